The upload progress on the feedback screen is not meaningful. The percentage comes from adding up every progress callback and dividing by a total built from the original image sizes times a fixed factor. The bar can sit near zero for a whole upload, jump, or depend on how often the uploader reports. Those sums are also updated from fresh background threads. Nothing stops a second tap on submit during an upload, which restarts the counters and mixes two URL lists. The bar should advance steadily from 0 to 100 across all selected images. Only one submission should run at a time.

Today `commit` fills `imgSumSize` with `media.getSize() * 8 * 64` for every selected image. Each `inProgress` callback then starts a new `Thread` that adds `currentSize` to `imgSize` and shows `imgSize / imgSumSize * 100`. Upload callbacks of this kind usually report `currentSize` as the bytes sent so far for the current file, with `totalSize` as that file's size, so `currentSize` is probably cumulative. Adding cumulative values sums a growing series. The result depends on how many callbacks arrive, not on how much has been sent. The `8 * 64` factor is a fixed guess that holds the percent down for one callback rate and is wrong for any other.

Two examples show the problem. Take one image of 1000 bytes, so `imgSumSize` is 512000. Suppose the uploader reports 250, 500, 750 and 1000 out of 1000. The running total ends at 2500, and the bar shows 0 from start to finish. With a thousand one-byte steps instead, the total reaches 500500, and the bar climbs to about 97 only at the very end. The real progress is the same in both cases, but the display is not.

The denominator is also measured against the wrong bytes. `getSize()` is the original file's size. On every API level except Q, the chain uploads `getCompressPath()`, which is usually much smaller. Even a correct numerator would be compared with a total that does not match what is being sent.

Threading adds a third weakness. Every callback starts its own thread, and each one does `imgSize += currentSize` with no synchronisation. Updates can be lost or applied out of order, and `loadProDialog.setProgress` is called from those threads as well.

The fix I want does not depend on the raw sizes. Each selected image gets an equal share of the bar. Finished images count in full, and the image in flight counts by its own `currentSize / totalSize`, which the callback already supplies. The percent is (finished + fraction) / count × 100. With three images, one finished and the second half sent, that is (1 + 0.5) / 3 × 100 = 50. In the single-image example above the bar shows 25, 50, 75 and then 100. This needs no fudge factor and no knowledge of compressed sizes.

I also thought about keeping a byte-weighted bar by summing each file's `totalSize` as it arrives. The total is only known once a file starts, though, so the denominator would keep growing and the bar would move backwards. Equal shares are simpler and can only move forward while the files go through in order, and the chain already sends one file at a time.

The number of finished files is `imgOk`, which `successImg` increments. That callback may run on another thread. A late progress report for file one could then be worked out after `imgOk` has already become 1, and it would briefly show two files as done. To avoid this, `inProgress` takes `imgOk` at the moment the report arrives and passes that value along. The calculation and the `setProgress` call are then posted with `runOnUiThread`, so they run in callback order on one thread and no background thread touches a shared counter.

As a further safeguard, a `lastProgress` field makes the bar monotonic. A value lower than the one already shown is ignored, and the percent is capped at 100. The fraction is clamped to 0..1, and a `totalSize` of 0 or less counts as 0, so a missing total cannot divide by zero. An empty list returns early, although the chain only starts when `selectList.size() > 0`. `lastProgress` is reset in `commit` with the other counters. The "first file" check in `uploadImg` moves from `imgSize == 0` to `imgOk == 0`, which means the same thing: no file has finished yet in this submit. `imgSize` and `imgSumSize` then have no use left and go away, along with the size loop in `commit`.

The second half of the work is the submit state. `commit` clears `imgOk` and `imgUrl` on every tap. A second tap during an upload therefore resets the index while the first chain is still running. Both chains then append to `imgUrl`, and `postProblem` can run twice with a mixed list. I add an `isSubmitting` flag. `commit` returns at once while it is set. It is set once the content check passes, and in the same step the commit button is disabled so the user can see that a submission is running.

The flag must be cleared on every path that leaves the user on this screen. Those paths are the upload `failure` callback, `postProblem`'s `onError`, and the branch where the server answers with an `rst` other than 1. On the `rst == 1` path the activity starts `MyFeedBackActivity` and finishes, so the button can stay disabled. Putting the flag and the button state behind one small method keeps these paths from drifting apart.

The comment in `commit` says every submit starts from zero, "including one that follows a failed upload". That is still true, because failure clears the flag before the next tap. I reword the comment only to put the new early return ahead of it. The failure comment gains a note that the button is enabled again.

Nothing a caller sees changes. The activity is still opened by a plain `startActivity` with an `Intent`, the request parameters and the URL join order stay as they are, and the `Log` tag "上传" is kept for the progress line.

A test should check the formula at a few points: 0 before any callback, 50 for three images with one done and a half report, and 100 when the last report for the last image arrives. It should also check that a late report for an earlier file cannot lower the bar. For the submit state, a second `commit` during an upload must neither reset `imgOk` nor start another chain. After a simulated upload failure or server error, `commit` must be allowed to run again.

@@ -476,9 +476,46 @@
     }
 
 
-    private long imgSize;//已上传的总进度
-    private long imgSumSize;//总大小
     private int imgOk;//上传完成的图片数
+    private int lastProgress;//已显示的上传进度
+    private boolean isSubmitting;//是否正在提交
+
+    /**
+     * While a submit is running, further taps on commit are ignored and the button is disabled.
+     * Every path that leaves the user on this screen calls this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Each selected image is an equal share of the bar. Finished images count in full, and the
+     * image being sent counts by its own currentSize / totalSize. For example, with three images,
+     * one finished and the second half sent, the bar shows 50. The value never goes back and
+     * never passes 100.
+     */
+    private void updateUploadProgress(int finished, long currentSize, long totalSize) {
+        int count = selectList.size();
+        if (count == 0) {
+            return;
+        }
+        double fileFraction = 0;
+        if (totalSize > 0) {
+            fileFraction = Math.min(1d, Math.max(0d, currentSize / (double) totalSize));
+        }
+        int done = Math.min(finished, count);
+        int progress = (int) ((done + fileFraction) / count * 100);
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Log.i("上传", "已完成 " + done + "/" + count + "  当前  " + currentSize + "/" + totalSize + " 上传进度 : " + progress);
+        loadProDialog.setProgress(FeedbackActivity.this, progress);
+    }
 
     private void uploadImg(final String mFileName, final String path) {
         new Thread() {
@@ -492,9 +529,9 @@
                     public void run() {
 
                         loadProDialog.show();
-                        // The progress bar is set to 0 only for the first file of a submit, while
-                        // no bytes are counted yet.
-                        if (imgSize == 0) {
+                        // The progress bar is set to 0 only for the first file of a submit, before
+                        // any file has finished.
+                        if (imgOk == 0) {
                             loadProDialog.setProgress(FeedbackActivity.this, 0);
                         }
                         MyOSSUtils.getInstance().upImage(FeedbackActivity.this, new MyOSSUtils.OssUpCallback() {
@@ -544,31 +581,28 @@
                             @Override
                             public void inProgress(final long currentSize, final long totalSize) {
 
-                                // Progress updates are counted and applied on a fresh thread for
-                                // each callback.
-                                new Thread() {
+                                // Progress callbacks may arrive off the UI thread. The number of
+                                // finished files is taken now, so a late report for an earlier
+                                // file is not counted against a later index, and the percent is
+                                // worked out and applied on the UI thread in callback order.
+                                final int finished = imgOk;
+                                FeedbackActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        super.run();
-
-                                        // Every progress callback adds its currentSize to the
-                                        // running total, and the percent is imgSize / imgSumSize ×
-                                        // 100. For example, with imgSumSize 512000 and a running
-                                        // total of 128000, the dialog shows 25.
-                                        imgSize += currentSize;
-                                        Log.i("上传", "总大小： " + imgSumSize + "  当前  " + imgSize + " 上传进度 : " + (int) (imgSize / (double) imgSumSize * 100));
-                                        loadProDialog.setProgress(FeedbackActivity.this, (int) (imgSize / (double) imgSumSize * 100));
+                                        updateUploadProgress(finished, currentSize, totalSize);
                                     }
-                                }.start();
+                                });
                             }
 
                             @Override
                             public void failure() {
                                 // A failure ends the chain, and no later files are sent. The
-                                // counters keep their values until the next submit resets them.
+                                // counters keep their values until the next submit resets them,
+                                // and the submit button is enabled again.
                                 FeedbackActivity.this.runOnUiThread(() -> {
                                     alertToast("图片上传失败");
                                     loadProDialog.dismiss();
+                                    setSubmitting(false);
                                 });
                             }
                         }, mFileName, path);
@@ -580,23 +614,22 @@
     }
 
     private void commit() {
-        // The counters and the URL list are cleared before any check, so every submit starts from
-        // zero, including one that follows a failed upload.
+        // A submit that is still uploading or waiting for the server keeps its counters, so a
+        // second tap cannot restart the chain and mix two URL lists.
+        if (isSubmitting) {
+            return;
+        }
+        // The counters and the URL list are cleared before any other check, so every submit
+        // starts from zero, including one that follows a failed upload.
         imgOk = 0;
         imgUrl = "";
+        lastProgress = 0;
         if (StringUtils.isEmpty(mEtContent.getText().toString())) {
             alertToast("请填写反馈内容");
             return;
         }
 
-        imgSumSize = 0;
-        imgSize = 0;
-        for (LocalMedia media : selectList) {
-            // Each file adds size × 8 × 64 to the progress denominator, so a 1000-byte image
-            // counts as 512000. The progress percent in inProgress is measured against this total,
-            // not against the raw byte count.
-            imgSumSize += (media.getSize() * 8 * 64);
-        }
+        setSubmitting(true);
         if (selectList.size() > 0) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 uploadImg(selectList.get(imgOk).getFileName(), selectList.get(imgOk).getAndroidQToPath());
@@ -634,6 +667,7 @@
                 alertToast(response.message());
                 // hide keeps the dialog instance alive so a later upload can show it again.
                 loadProDialog.hide();
+                setSubmitting(false);
             }
 
             @Override
@@ -665,7 +699,7 @@
                             finish();
                         } else {
                             alertToast(data.getMsg());
-
+                            setSubmitting(false);
 
                         }
 
